On the suggested-text page of the compliance pager, errors are put up the moment they are raised, whether or not the user is looking at that page. A dialog can open over another page. A snackbar message raised while the page is still being created can fail and be dropped silently. Errors raised while this page is not on screen should wait and appear, in order, once the user is on it. The same error repeated during the wait should appear only once. Waiting errors end when the page is destroyed. Errors raised while the page is on screen should appear immediately, as now.

The two showErrorDialog overloads resolve a title, a message and the button texts, and then call mDialog!!.onRequestDialogShow straight away. showErrorMessage does the same with SingletonContext.displaySnackbar. None of the three asks whether this page is the one the user has in front of them. That matters here because the fragment is a page of a pager: CompliancePagerView creates it through newInstance, and a pager normally prepares neighbouring pages before anyone swipes to them.

The earliest errors are the worst served. The CREATE event is handled inside onCreate, so whatever the presenter reports from init arrives before onCreateView has handed mView!!.view() to the container. At that moment the view has no parent. displaySnackbar probably builds an ordinary Snackbar, which searches upwards from the given view for a suitable parent and throws when it finds none. The catch block in showErrorMessage swallows any exception, so the user never learns that something went wrong.

Dialogs have the opposite problem. A dialog does not depend on the page's view, so one requested by a page that is not current can open over a different page. The user then reads an error, possibly with a retry button, that has nothing to do with what is on screen. Both symptoms have one cause, which is that raising an error and presenting it are the same step.

So I want to separate the two steps. Each error becomes a small value with its texts already resolved, and one method decides whether to present it now or hold it. Three kinds are enough, because the fragment has exactly three ways of presenting an error: the one-button dialog, the two-button dialog with an action, and the snackbar. A private sealed class with three data classes models that, and a single when turns each kind into the call that exists today with the same arguments.

Whether the page is on screen needs two conditions. isResumed covers creation, the background and destruction. It is not sufficient in a pager, because older pager adapters keep neighbouring pages resumed and tell them apart only through setUserVisibleHint. The hint defaults to true, so with an adapter that resumes only the current page the second condition has no effect. I still have to check which adapter this pager uses, but requiring both isResumed and userVisibleHint is right in either case.

Held errors have to be released when either condition turns true. I override onResume and setUserVisibleHint, and both call the same release method, which checks the full condition itself. That check is necessary because an adapter can set the hint before the fragment is even created. It also means the order of the two events is irrelevant: whichever comes second releases the errors.

The lifecycle subscription in onCreate looks like the natural place to react to a RESUME event, and I considered it. It fails in one important case. If init throws, RxJava disposes the stream and passes the throwable to the error lambda, so no RESUME event would ever reach that subscriber. The error from init would then be held and never released. The onResume callback does not depend on the subscription, so it still runs and shows the error.

That same path decides where the held errors are discarded. Putting the clear call into doOnDispose would also run it when init throws, which would lose any error init had reported before throwing. I clear the list in onDestroy instead, after super.onDestroy, so anything raised during teardown goes too. One existing oddity remains: when init throws, doOnDispose has already called mDialog!!.onCleanUp before the dialog is requested. That is the order today as well, and I leave it alone.

Take showErrorMessage("No connection") called from init. Under the present lines displaySnackbar gets a view without a parent, and if it throws, the text is gone. Under the new lines isResumed is false, so a Message holding "No connection" goes into the list. When onResume runs and the hint is true, the list is emptied and displaySnackbar receives the same text with a view that by then sits in the container.

Now take a dialog error with action 0 on a neighbouring page that is resumed but has a hint of false. Today onRequestDialogShow(false, title, message, clickText) is called immediately, over the other page. With the change a Notice is held, and the same call happens when the user swipes to this page and the hint becomes true. If the failure is raised three times in the meantime with equal texts, the three Notice values are equal, so one is held and one dialog opens. On a page already on screen, three calls still give three requests, exactly as now.

The texts are resolved when the error is raised, not when it is shown. That keeps the calls to isNeedShowErrorDialog, getErrorAction and getString at the moment they happen today, so an error that is filtered out now is still filtered out. It also gives the duplicate check something meaningful to compare, since two separate Throwable instances would normally not be equal even when they describe the same failure.

Releasing has to tolerate new errors arriving while it runs. The method therefore copies the list, clears it, and only then presents the copies in order. Without the copy, an error raised from inside a presentation call could modify the list during iteration. The try and catch around displaySnackbar move along unchanged, so a snackbar that fails on a visible page is still ignored and does not stop the errors behind it.

I do not write held errors into the saved state. After recreation the presenter's init runs again and can report the same failure itself, so restoring the old one would probably show it twice. init also empties the bundle it is given, so a further entry there would need careful ordering for little benefit. The comment in onSaveInstanceState should state this choice, because otherwise the omission looks like an oversight. The consequence is that an error raised just before a rotation, while the page is hidden, is not carried over unless it is raised again.

Tests should pin down a few behaviours: a message raised during creation reaches displaySnackbar after onResume, and not before; a dialog raised with the hint at false waits until the hint is true; two different errors come out in the order they were raised; equal errors held together come out once; nothing held survives onDestroy; and an exception from init still leads to a dialog request once the page is resumed. One more case should check that an error on a visible page is presented within the same call. The signatures that SuggestedModel forwards to do not change, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * once the CREATE lifecycle event arrives. The presenter fills SuggestedView's edit field from the
  * delegate and turns the update-button click into a result for the host activity. The delegate is
  * written back into the saved state so a recreated fragment can restore it. All three injected
- * parts are torn down together on destroy, and errors are shown as a dialog or a snackbar.
+ * parts are torn down together on destroy. Errors are shown as a dialog or a snackbar, and an error
+ * raised while the page is not on screen is held until it is.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.compliance.pages.suggested
 
@@ -47,6 +48,24 @@
         }
     }
 
+    /**
+     * An error with its texts already resolved. The data classes give the equality that keeps a
+     * repeated error from being held twice.
+     */
+    private sealed class PendingError {
+        data class Notice(val title: String, val message: String, val clickText: String) : PendingError()
+
+        data class Retry(
+            val title: String,
+            val message: String,
+            val tryButton: String,
+            val closeButton: String,
+            val action: Int
+        ) : PendingError()
+
+        data class Message(val text: String) : PendingError()
+    }
+
     @JvmField
     @Inject
     var mDialog: RxDialog? = null
@@ -56,6 +75,9 @@
     @JvmField
     @Inject
     var mView: SuggestedView? = null
+
+    // Errors raised while the page was not on screen, in the order they arrived.
+    private val mPendingErrors = ArrayList<PendingError>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +110,11 @@
                     } else
                         mPresenter!!.init(arguments?.let { Bundle(it) })
                 }
-            }) { throwable: Throwable -> showErrorDialog(throwable) }
+            }) { throwable: Throwable ->
+                // An exception from init ends this stream before RESUME, so the held error is
+                // released by onResume and not from here.
+                showErrorDialog(throwable)
+            }
     }
 
     /**
@@ -99,10 +125,30 @@
         return mView!!.view()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingErrors()
+    }
+
+    /**
+     * A pager adapter may keep neighbouring pages resumed and mark the current one only through
+     * this hint, so held errors are released here as well as in onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showPendingErrors()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mPendingErrors.clear()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This keeps the delegate in the saved state, so that after recreation the presenter takes
-        // its restore branch.
+        // its restore branch. Held errors are not saved, as init runs again then and can report
+        // the same failure itself.
         outState.putParcelable(
             CompliancePagerScope.Names.COMPLIANCE_DATA_DELEGATE,
             arguments?.getParcelable<Parcelable>(CompliancePagerScope.Names.COMPLIANCE_DATA_DELEGATE)
@@ -118,7 +164,7 @@
                 val title: String = getErrorTitle(throwable)
                 val message: String = getErrorMessage(throwable)
                 val clickText: String = getString(R.string.ok)
-                mDialog!!.onRequestDialogShow(false, title, message, clickText)
+                showOrHold(PendingError.Notice(title, message, clickText))
             } else {
                 showErrorDialog(throwable, action)
             }
@@ -132,16 +178,47 @@
             val message: String = getErrorMessage(throwable)
             val tryButton: String = getString(R.string.try_btn)
             val closeButton: String = getString(R.string.close_btn)
-            mDialog!!.onRequestDialogShow(false, title, message, tryButton, closeButton, action)
+            showOrHold(PendingError.Retry(title, message, tryButton, closeButton, action))
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        try {
-            // Any exception from the snackbar, including one from a null mView, is caught and the
-            // message is dropped.
-            SingletonContext.displaySnackbar(mView!!.view(), errorMessage)
-        } catch (ignored: Exception) {
+        showOrHold(PendingError.Message(errorMessage))
+    }
+
+    private fun isPageOnScreen(): Boolean = isResumed && userVisibleHint
+
+    private fun showOrHold(error: PendingError) {
+        if (isPageOnScreen()) {
+            displayError(error)
+        } else if (error !in mPendingErrors) {
+            mPendingErrors.add(error)
+        }
+    }
+
+    private fun showPendingErrors() {
+        if (!isPageOnScreen()) return
+        // The list is emptied first, so an error raised while these are shown cannot disturb it.
+        val errors = mPendingErrors.toList()
+        mPendingErrors.clear()
+        errors.forEach { displayError(it) }
+    }
+
+    private fun displayError(error: PendingError) {
+        when (error) {
+            is PendingError.Notice ->
+                mDialog!!.onRequestDialogShow(false, error.title, error.message, error.clickText)
+            is PendingError.Retry ->
+                mDialog!!.onRequestDialogShow(
+                    false, error.title, error.message, error.tryButton, error.closeButton, error.action
+                )
+            is PendingError.Message ->
+                try {
+                    // Any exception from the snackbar, including one from a null mView, is caught
+                    // and the message is dropped.
+                    SingletonContext.displaySnackbar(mView!!.view(), error.text)
+                } catch (ignored: Exception) {
+                }
         }
     }
 }
